The cancel-reason dialog has two rough edges. A reason picked earlier and then abandoned with "keep" is still sent on the next confirm, although the list then shows nothing checked. And confirming with no reason picked closes the dialog, so the driver must open it again. The dialog should show the reason that will actually be sent, and stay open until a reason is chosen.

Today chooseReason builds the list from data.getReasons() and always passes -1 to setSingleChoiceItems, so nothing starts checked. Each tap writes the reason's text into the CancelData through data.setSelected, and that value stays on the object after the dialog closes. When the driver picks a reason and then backs out with the keep button, the next opening shows an unchecked list. Confirming straight away still passes the null check, because data.getSelected() holds the old text, so cancel sends a reason the driver cannot see. The positive button also uses the builder's listener, which always dismisses. With no reason picked, the toast appears and the dialog closes anyway.

For the first problem I work out where the stored reason sits in the current list and pass that index as the checked item. Arrays.asList over the array that is already built gives indexOf without depending on the concrete type getReasons returns, so the change needs only the java.util.Arrays import. Clearing the selection every time the dialog opens would also remove the hidden reason. I prefer keeping it, because a driver who backed out once should not have to pick the same reason again, as long as it is shown.

For the second problem I register the positive button with a null listener and attach a click listener to the real button after show(). A button's own click listener does not dismiss the dialog, so the toast can show while the list stays open. On a valid choice I dismiss the dialog myself and then run chosen. The toast text, the negative button and the title stay the same. Callers pass presenter::cancelOrder as the Runnable, and that still works unchanged.

The tricky case is a stored reason that is no longer in the list, for example after the reasons are fetched again. indexOf then gives -1, and leaving the stale text in data would bring back the original problem. So when the index is negative I also reset the selection to null, and the confirm button asks for a fresh pick. The comment in cancel, which says it sends the reason stored by chooseReason, stays true. The comment about starting with -1 no longer does, so I rewrite it. A test should open the dialog on a CancelData whose selection is already set, check that the matching row starts checked, check that a missing reason is cleared, and check that confirming with no selection leaves the dialog showing.

Take reasons "Too far" and "Store closed". The driver checks "Store closed", then taps keep. On the second opening the current code shows nothing checked, and confirming cancels with "Store closed". With the new lines, index 1 starts checked, so the list shows the reason that will be sent. If the refreshed list holds only "Too far", the index is -1 and the selection becomes null. Confirming then shows the ord_choose_reason toast and the dialog stays open until the driver taps "Too far".

@@ -31,6 +31,7 @@
 import com.driver.mandobi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
@@ -121,21 +122,28 @@
 
     /** Asks for one of the cancel reasons; {@code chosen} runs once one is picked and confirmed. */
     public static void chooseReason(Activity activity, CancelData data, Runnable chosen) {
-        // -1 starts with nothing checked; a tap stores that reason's text in data, which cancel
-        // later sends.
+        // A reason kept in data from an earlier opening starts checked, so what cancel sends is
+        // always what the driver sees; one no longer in the list is dropped and nothing is checked.
         String[] reasons = data.getReasons().toArray(new String[0]);
-        new AlertDialog.Builder(activity).setTitle(R.string.ord_cancel_why)
-                .setSingleChoiceItems(reasons, -1, (d, which) -> data.setSelected(reasons[which]))
-                .setPositiveButton(R.string.ord_cancel_order, (d, w) -> {
-                    // With no reason picked only a toast shows; the dialog still closes, so the
-                    // driver has to open it again.
-                    if (data.getSelected() == null) {
-                        Toast.makeText(activity, R.string.ord_choose_reason, Toast.LENGTH_SHORT).show();
-                    } else {
-                        chosen.run();
-                    }
-                })
+        int checked = Arrays.asList(reasons).indexOf(data.getSelected());
+        if (checked < 0) {
+            data.setSelected(null);
+        }
+        // A tap stores that reason's text in data, which cancel later sends.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.ord_cancel_why)
+                .setSingleChoiceItems(reasons, checked, (d, which) -> data.setSelected(reasons[which]))
+                .setPositiveButton(R.string.ord_cancel_order, null)
                 .setNegativeButton(R.string.ord_keep, null).show();
+        // The confirm button is handled after show so that, with no reason picked, only a toast
+        // shows and the dialog stays open for the driver to choose one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (data.getSelected() == null) {
+                Toast.makeText(activity, R.string.ord_choose_reason, Toast.LENGTH_SHORT).show();
+            } else {
+                dialog.dismiss();
+                chosen.run();
+            }
+        });
     }
 
     public static String money(AssignedAppointments order, double value) {
